The real-monitor URI request always puts `isroute` into the query string. Because the field is a primitive boolean, a caller who never touches it still sends `isroute=false`, and there is no way to leave the routing flag out and let the server apply its own default. The string parameters can already be omitted by leaving them null. Callers should be able to say "don't send isroute" in the same way. Requests built the way they are today must produce exactly the same query string, so existing callers are not affected.

Today `getUrlParam` walks the public fields of `UrlParam` by reflection and skips only the two placeholder names that `isDefauleField` recognises. For every other field it reads the value and leaves the field out only when that value is null. Strings and lists can therefore be absent. The one primitive, `boolean isroute`, can never be null, so it always goes through the final else branch as `value = "" + obj`. The comment on the field already admits this: `isroute=false` is sent even when the caller never sets it.

That is a real gap for this request. The query string is the whole request, since the path is empty and the body is a fixed placeholder. So a caller who wants the server's default routing behaviour has no way to express "unspecified". Sending an explicit false is not the same thing as sending nothing.

The file itself suggests how presence is tracked for non-nullable values. The placeholder classes pair `_nouse` with `hasFieldOf_nouse`, which is a presence flag named "hasFieldOf" plus the field name. I will follow that convention and add `hasFieldOfisroute` next to `isroute` in `UrlParam`. I keep the exact field name after the prefix rather than capitalising it, because that is what the existing pair does.

The obvious alternative is to change `isroute` to a `Boolean` and rely on the existing null check. I reject it because it changes behaviour silently. A fresh request would stop sending `isroute=false`, and existing callers probably rely on that default without realising it. A caller that reads `urlParam.isroute` in a boolean context would also risk an unboxing NullPointerException. Keeping the primitive and adding a flag that starts as true leaves every current request byte-for-byte the same.

The flag is itself a public boolean field, so `getUrlParam` would emit it as `hasFieldOfisroute=true` unless it is skipped. So `isDefauleField` has to stop comparing against the literal `hasFieldOf_nouse` and instead treat any name that starts with "hasFieldOf" as a non-parameter. That still covers `hasFieldOf_nouse` and `_nouse` stays as it is, so the placeholder classes behave as before. `getUrlPathParam` uses the same helper, but its class holds only the placeholders, so it still returns "". None of the real query parameters starts with that prefix.

In `getUrlParam`, the check belongs in the branch for types other than String and List, just before `value = "" + obj`. That is the only branch where null cannot signal absence. If the matching presence flag is false, the code leaves the `do { } while (false)` block with `break`, which is the same pattern the null check already uses. No name and no ampersand get appended.

I will write a small private helper that takes the holder object and the field name. It looks up a public field called "hasFieldOf" + name. If none exists, the field counts as present, so any other primitive added later keeps today's always-send behaviour. If the flag exists, the helper returns its boolean value. The helper declares IllegalAccessException rather than catching it. It is only called inside the existing try in `getUrlParam`, whose catch already turns any failure into "getUrlParam invocation has error", so error reporting stays the same.

Setting two fields by hand is easy to get half wrong. So `UrlParam` also gets two methods: `setIsroute(boolean)` stores the value and marks it present, and `clearIsroute()` resets it to false and marks it absent. These are methods, not fields, so `getFields()` does not see them and they cannot leak into the query string. Callers that assign `urlParam.isroute = true` directly keep working, because the flag defaults to true.

For example, take a request with `channelId` "3" and `streamType` "main" and nothing else touched. Today it yields `channelId=3`, `streamType=main` and `isroute=false` joined by ampersands, in reflection order. With the new lines the flag is still true, so the output is identical. If the caller then calls `clearIsroute()`, the result holds only `channelId=3` and `streamType=main`. If the caller calls `setIsroute(true)` after clearing, `isroute=true` appears again.

There are a few edge cases. If a caller sets `hasFieldOfisroute = false` directly but leaves `isroute` true, the parameter is still omitted, because the flag decides presence and the value is ignored. If every field is absent, `ret` stays "", which `build` already passes through unchanged. The ampersand logic depends on whether `ret` is still empty, so skipping `isroute` in the middle of the field order cannot leave a stray or doubled ampersand.

Three comments have to change to stay true. The field comment on `isroute` now explains the flag and its default. The example comment in `getUrlParam` keeps its claim about `isroute=false` but adds the exception. The comment above `isDefauleField` now mentions presence flags as well as placeholders. I will also add a sentence to the header comment so readers know the routing flag can be left out. `build`, the response side and the method name `mediaRealMonitorUri` used elsewhere are untouched.

A test should pin down four things. A default instance still emits `isroute=false`. After `clearIsroute()` the string contains no `isroute` and no "hasFieldOf" at all. `setIsroute(true)` restores `isroute=true`. With `channelId` set and `isroute` cleared, the output is exactly `channelId=<value>` with no leading or trailing ampersand.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request whose parameters all travel in the query string: channel, stream type, URL
  * type, a routing flag and many more optional strings. The reply returns connection details such
- * as ip, port, token, url and protocol. Path parameters and body hold only placeholders, so the
+ * as ip, port, token, url and protocol. The routing flag is sent by default but can be left out
+ * with UrlParam.clearIsroute. Path parameters and body hold only placeholders, so the
  * path is empty and the body is fixed. The caller sets urlParam fields on the instance from the
  * constructor and calls build; createResponse provides the Response that parses the reply.
  */
@@ -49,10 +50,12 @@
 		public String streamType;
 		public String urlType;
 		/**
-		 * A primitive boolean is never null, so isroute=false is always sent even when the caller
-		 * never sets it.
+		 * A primitive boolean is never null, so its presence is tracked by hasFieldOfisroute.
+		 * The flag starts true, so isroute=false is still sent when the caller never sets it;
+		 * set the flag to false, or call clearIsroute, to leave isroute out of the query string.
 		 */
 		public boolean isroute;
+		public boolean hasFieldOfisroute = true;
 		public String trackId;
 		public String dataType;
 		public String subType;
@@ -65,6 +68,18 @@
 		public String scheme;
 		public String extend;
 		public String keyIndex;
+
+		// Sets isroute and marks it to be sent.
+		public void setIsroute(boolean isroute) {
+			this.isroute = isroute;
+			this.hasFieldOfisroute = true;
+		}
+
+		// Resets isroute and leaves it out of the query string.
+		public void clearIsroute() {
+			this.isroute = false;
+			this.hasFieldOfisroute = false;
+		}
 	}
 
 
@@ -82,7 +97,8 @@
 		String ret = "";
 		// Fields come back in an order reflection does not fix, and null Strings are left out, so
 		// with channelId "3" and streamType "main" set the result holds "channelId=3",
-		// "streamType=main" and "isroute=false" joined by ampersands.
+		// "streamType=main" and "isroute=false" joined by ampersands; isroute is left out when
+		// hasFieldOfisroute is false.
 		for (Field f : fs) {
 			String name = f.getName();
 			if (isDefauleField(name)) {
@@ -107,8 +123,12 @@
 			        		value += v + ",";
 			        	}
 					} else {
-						// Other types, here only the boolean, are turned into text by string
-						// concatenation.
+						// Other types, here only the boolean, have no null to mark them absent, so
+						// a false hasFieldOf flag of the same name leaves them out; otherwise they
+						// are turned into text by string concatenation.
+						if (!isFieldPresent(this.urlParam, name)) {
+							break;
+						}
 						value = "" + obj;
 					}
 
@@ -168,11 +188,24 @@
 		return ret;	
 	}
 
-	// placeholder fields of parameter classes that carry no real parameters
+	// placeholder fields of parameter classes that carry no real parameters, and hasFieldOf
+	// presence flags, which are never sent themselves
 	private boolean isDefauleField(String name) {
 		return name.equals("_nouse")
-		|| name.equals("hasFieldOf_nouse")
+		|| name.startsWith("hasFieldOf")
 		;
+	}
+
+	// Reads the hasFieldOf flag matching a field name; fields without such a flag count as
+	// present.
+	private boolean isFieldPresent(Object holder, String name) throws IllegalAccessException {
+		Field flag;
+		try {
+			flag = holder.getClass().getField("hasFieldOf" + name);
+		} catch (NoSuchFieldException e) {
+			return true;
+		}
+		return flag.getBoolean(holder);
 	}
 
 
